The reminder list lets the user append rows without end: a tap on the last row always adds another blank one. A screen that wants only a few reminders per event has no way to say so. Let the hosting screen set an optional maximum number of rows. Once it is reached, the last row should offer removal instead of adding, and removing the only row should leave a blank one. Reminders already present beyond the maximum must stay until the user removes them. Without a maximum, everything should work as it does today.

The decision to grow the list sits in onClick. It asks only whether the clicked view is the last entry of reminderViews, and if so it calls addReminderView(null). Nothing there looks at how many rows already exist, so a user who keeps tapping the last row gets as many blank rows as they like. The widget also gives its host no setting for this, so a screen that wants a short list can only deal with the surplus after it has been entered.

I want the limit inside the widget, because the widget owns both the click handling and the icons. A host that trimmed the collected reminders afterwards would discard something the user had typed in, with no hint on screen. So I add a maxReminders field and a setMaxReminders setter. Zero or less means no limit, and zero is the starting value, so a host that never calls the setter keeps the present behaviour. The insert settings view is such a host: it uses setReminders, setCalendar, getReminders and validateReminders, and all of them keep their signatures.

The simplest treatment would be to ignore a tap on the last row once the limit is reached. That leaves an add icon that does nothing, and it also means the last row cannot be removed directly, since today only the other rows can. When adding is no longer possible, the useful meaning for that button is removal, just as on the rows above it. So at the limit the last row takes the remove icon and its click goes down the removal branch. After that removal the new last row is below the limit and offers adding again.

A concrete case: the limit is 3 and three rows are shown. Under the present condition a click on the third row has index 2, which equals size minus 1, so a fourth row appears. With the new condition isFull() is true, because 3 >= 3, so the click removes the third row. Two rows remain, isFull() is false, and the second row gets the add icon. With no limit set, isFull() is false whatever the size, and the same click on the third row still appends a fourth.

A limit of 1 needs separate thought. The comment on removeReminderView relies on onClick never removing the last row, so one row always remains and the final get is safe. With removal allowed at the limit, a click on the only row would empty the list and get would be called with index -1. I handle that by calling addReminderView(null) when nothing is left. The user then sees the row reset to blank, which is a sensible reading of removing the only reminder, and the widget still holds at least one row. That comment has to change too, since its reasoning no longer holds.

Rows beyond the limit must not vanish. An event may already carry more reminders than the host wants to allow, and cutting the list on display would lose data the moment the user saves. So neither the setter nor addReminderView drops anything; the comparison is >= and not ==. With a limit of 2 and four rows, every row offers removal. After one click three rows remain, 3 >= 2 still holds, and the last row keeps the remove icon. Only when a single row is left does the add icon return.

The setter may be called before or after the rows are filled in. If rows are already there, the last button has to be refreshed at once, because raising or lifting the limit can turn a remove icon back into an add icon, and lowering it can do the opposite. If there are none yet, there is no button to touch, so the setter checks for an empty list first. When rows are created later, addReminderView sees the limit itself.

In addReminderView I refresh the new last row only when the limit is reached. Today that method sets no icon on the row it has just created, so the row probably starts with the add icon by itself. I leave that path alone, so an unlimited widget makes the same calls as before when it adds a row. The previous row still receives the remove icon as it does now. After a removal and in the setter the icon can go either way, so updateLastButton picks between the two drawables the widget already uses.

The limit counts rows, not filled-in reminders. A blank row takes up a place just like any other, which matches what the user sees and keeps the check down to the size of the list. The setter's comment says so, along with the fact that surplus rows are kept, because those are the two points a host could easily misjudge.

Tests should pin down the transitions. With no limit, a click on the last row appends. With a limit of 2, the second row shows removal, a click on it leaves one row, and that row then adds again. With a limit of 1, a click on the only row leaves exactly one blank row. With more rows than the limit, all of them survive being set, and the last one offers removal until the count falls below the limit. Changing the limit while rows are shown should update the last icon straight away.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ReminderView rows and collects them back into Reminder objects.
  * setReminders replaces all rows and leaves at least one, adding a blank row when the list is null
  * or empty. Each row's click listener is this widget: a click on the last row appends a blank row,
- * and a click on any other row removes it. Earlier rows get the remove icon when a row is
- * appended, and the new last row gets the add icon after a removal. The calendar goes to each row
+ * and a click on any other row removes it. Once an optional row limit is reached, a click on the
+ * last row removes it as well. Earlier rows get the remove icon when a row is appended, and the
+ * last row gets the remove icon at the limit and the add icon below it. The calendar goes to each row
  * for type visibility, and the reference time is used when validating.
  */
 package tk.beldavio.ical.views;
@@ -31,10 +32,14 @@
 
     /**
      * Kept in display order, parallel to the child views. The last entry is the row whose click
-     * adds a new one.
+     * adds a new one, unless the row limit is reached.
      */
     private List<ReminderView> reminderViews = new ArrayList<>();
     private long referenceTime = 0;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxReminders = 0;
     private AndroidCalendar calendar;
 
     public ReminderWidget(Context context) {
@@ -63,6 +68,18 @@
 
         for (ReminderView view : reminderViews) {
             view.updateTypeVisibility(calendar);
+        }
+    }
+
+    /**
+     * Limits how many rows the user can add, blank rows included. Zero or less lifts the limit.
+     * Rows beyond the limit are kept until the user removes them.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+
+        if (!reminderViews.isEmpty()) {
+            updateLastButton();
         }
     }
 
@@ -99,21 +116,46 @@
 
         reminderView.setOnClickListener(this);
 
+        if (isFull()) {
+            updateLastButton();
+        }
+
         if (reminderViews.size() > 1) {
             reminderViews.get(reminderViews.size() - 2).getButton().setImageResource(R.drawable.ic_remove_circle_outline_black_24dp);
         }
     }
 
     /**
-     * onClick removes only rows other than the last, so at least one row remains and the last
-     * entry exists here.
+     * With a limit of one the only row can be removed; a blank row then takes its place, so at
+     * least one row always remains.
      */
     private void removeReminderView(ReminderView view) {
         reminderViews.remove(view);
         view.setOnClickListener(null);
         removeView(view);
 
-        reminderViews.get(reminderViews.size() - 1).getButton().setImageResource(R.drawable.ic_add_circle_outline_24dp);
+        if (reminderViews.isEmpty()) {
+            addReminderView(null);
+        } else {
+            updateLastButton();
+        }
+    }
+
+    /**
+     * True when a limit is set and there are at least that many rows.
+     */
+    private boolean isFull() {
+        return maxReminders > 0 && reminderViews.size() >= maxReminders;
+    }
+
+    /**
+     * Shows on the last row what a click on it does. Needs at least one row.
+     */
+    private void updateLastButton() {
+        int icon = isFull()
+                ? R.drawable.ic_remove_circle_outline_black_24dp
+                : R.drawable.ic_add_circle_outline_24dp;
+        reminderViews.get(reminderViews.size() - 1).getButton().setImageResource(icon);
     }
 
 
@@ -162,11 +204,12 @@
     }
 
     /**
-     * Compares by identity with the row that received the click.
+     * Compares by identity with the row that received the click. At the row limit every row,
+     * the last one included, is removed by a click.
      */
     @Override
     public void onClick(View view) {
-        if (reminderViews.indexOf(view) == reminderViews.size() - 1) {
+        if (!isFull() && reminderViews.indexOf(view) == reminderViews.size() - 1) {
             addReminderView(null);
         } else {
             removeReminderView((ReminderView) view);
